The web screen has three ways to go back: the title back button, system back, and the page bridge's goBack. Each should step back through page history when there is some and close the screen when there is none. The tests check only one half of each: title back with history, and system back and bridge goBack without it. A regression in the untested halves would pass unnoticed. Cover both states for all three.

The first test opens WebActivity, sets history on the ShadowWebView and clicks title_back. It expects one goBack invocation and a running activity. It then clears history and calls onBackPressed on the back-pressed dispatcher, expecting the activity to finish. In the bridge test, the links screen calls bridge.goBack() once, with no history set, and expects it to finish. So the title button is never checked without history, and system back and the bridge goBack are never checked with it. A screen whose system back always finishes, or whose bridge goBack ignores history, would still pass today. These are probably separate code paths: one click listener, one back-press callback and one bridge method.

I want two things. The first is a new test covering the missing halves of the activity's own buttons. It opens the page with the existing open(AGREEMENT) helper. That helper needs no title, and the bridge test already relies on it. The test sets canGoBack true, presses system back, and expects getGoBackInvocations() to be 1 with isFinishing() false. It then sets canGoBack false, clicks title_back, and expects the invocation count to stay at 1 and the activity to finish. Checking that the count stays at 1 matters. It shows the no-history click did not also call goBack on the page before closing. The second thing is the bridge part. Before the existing no-history goBack on the links screen, I put a call with history set. It must produce one goBack invocation and leave the screen open. The existing call then still closes it.

I could fold the missing cases into the first test, but that test already goes from running to finishing. Once a screen is finishing, nothing more can be checked on it. The bridge test says the same about its own calls. A separate activity keeps each ordering readable. For the bridge, a fresh activity is not needed. The links screen stays open after a back with history, so the no-history call can follow on the same screen, and its existing assertion is unchanged.

There is one thing to be careful about. The bridge methods are probably called off the main thread in real use, so goBack may post its work. The existing no-history goBack is asserted without idling, so it is probably synchronous. Still, I idle the main looper after the history case, as changePwd does, so the assertions don't depend on that. Idling cannot undo a finish, so the check on the later call is not weakened. I also update the comment above that section, which says only that goBack with no history must finish.

Take the links screen as an example. Today its only goBack call runs with canGoBack false, giving zero goBack invocations and isFinishing() true. With the new lines, the first call runs with canGoBack true and must give one invocation and isFinishing() false. The second call runs with canGoBack false and gives isFinishing() true, as before. In the new activity test, system back with history gives a count of 1 and a running screen. Title back without history then gives a count still at 1 and a finishing screen.

@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void systemBackGoesBackWithHistory_titleBackClosesWithout() {
+        WebActivity activity = open(AGREEMENT);
+        ShadowWebView shadow = shadowOf(pageOf(activity.getWindow().getDecorView()));
+
+        // System back with history must behave like the title back button: one goBack, activity
+        // still running.
+        shadow.setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Title back with no history must finish the activity without another goBack on the page.
+        shadow.setCanGoBack(false);
+        activity.findViewById(R.id.title_back).performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void routeOpensWebActivityWithTitleAndUrl() {
         // The same extra keys go through the /module_web/web route. Navigating from the
         // Application records the start on shadowOf(app), which is read just below.
@@ -174,12 +193,20 @@
         WebJsBridge bridge = (WebJsBridge) bridge(links, "androidBridge");
         assertEquals(-1, bridge.ping("127.0.0.1"));
         // An external link must start an ACTION_VIEW intent with the same URL and keep the page
-        // open. After that, goBack with no history must finish it.
+        // open. After that, goBack with history must go back once and keep it open, and goBack with
+        // no history must finish it.
         bridge.route("https://www.app-site.example/web/news");
         Intent view = shadowOf(links).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.app-site.example/web/news", view.getDataString());
         assertFalse(links.isFinishing());
+        ShadowWebView linksPage = shadowOf(pageOf(links.getWindow().getDecorView()));
+        linksPage.setCanGoBack(true);
+        bridge.goBack();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, linksPage.getGoBackInvocations());
+        assertFalse(links.isFinishing());
+        linksPage.setCanGoBack(false);
         bridge.goBack();
         assertTrue(links.isFinishing());
 
